Each decode call looks for codec output exactly once. If that look times out, or the codec only reports a format or buffer change, the call returns nothing and the audio stays one block behind, because later calls never fetch more than one block.

Let whoever creates the audio decoder choose how many times a call may look for output, with anything below one rejected. PCM that is ready should come back joined in one decoded sample, stamped with the current input's timestamp, never mixing audio from before and after a format change. Decoders created as today must behave exactly as now.

The decode method queues one coded sample and then calls dequeueOutputBuffer once, waiting at most 1000 microseconds. Four things can come out of that single poll: a format change, a buffer array change, an output index, or a timeout. Only the output index yields PCM. The comment above the poll already admits the consequence, namely that output can lag input and that a timeout or a change code ends in a null return.

What bothers me is that this lag never shrinks while input keeps arriving. One sample goes in per call and at most one block comes out per call. Every call that returns null after its input was queued leaves a block to be collected later, and no later call has a way to collect two. As long as the codec produces one block per input, which is probably the usual case here, a single missed poll becomes a standing delay of one block, and a second missed poll makes it two.

A format change shows this most plainly. Say the first call, with timestamp 0, gets INFO_OUTPUT_FORMAT_CHANGED. The present lines store the new format and fall through to return null, even if a block is ready immediately behind the change code. On the second call, with timestamp 20000, suppose two blocks of 640 bytes each are now ready. The present lines copy the first, return 640 bytes stamped 20000, and leave the second in the codec. From there each call hands out the block that belonged to the input before it.

The remedy is to let a call poll more than once, and the question is how to express the limit. I want a number of polls rather than a simple on or off switch. A limit of one is then precisely what the code does now, including the awkward part where a change code uses up the only poll and the call returns null. That lets me keep a single loop instead of an old path and a new path side by side. It also bounds both the work and the size of the result of one call, which an open-ended drain would leave to the codec.

I could instead count blocks and let change codes pass for free. That sounds friendlier, but a limit of one would then return PCM after a format change where today the call returns null. Decoders created the present way must not start behaving differently, so polls are the right unit, and the documentation of the new parameter has to say so.

The limit belongs in the constructor, next to the codec configuration. I keep the one-argument constructor and have it delegate with a default of one. AudioPlayer passes new AudioDecoder(audioCodec) to its super constructor, so it still compiles and keeps its single poll. Whether the player should ask for more is a separate decision, because it depends on how playback copes with a longer block, and that still has to be checked. A limit of zero or less would mean a decoder that never fetches anything, so the new constructor rejects it with an IllegalArgumentException that carries the offending value.

Waiting needs some care, since each poll can block. While no PCM has been collected, a poll keeps the present 1000 microsecond wait. Once there is a block in hand, further polls use a wait of 0, so they pick up only what is already ready and never delay audio the call could return now. The first timeout ends the loop, so a quiet codec costs one full wait per call, as it does today, however high the limit is. A change code that arrives before any PCM leaves the next poll waiting again, which is what I want, because a block probably follows soon after it.

With a limit of four, the earlier example comes out differently. On the first call, poll one sees the format change and stores the format, and poll two waits up to 1000 microseconds and returns the 640 byte block if it is ready in that time. If it is not, the second call finds both blocks, its third poll reports nothing ready, and the result is one sample of 1280 bytes stamped 20000. Either way the backlog is gone. With the default limit the same two calls still give null and then 640 bytes.

A format change in the middle of a drain is the one case where joining would be wrong. Blocks before and after it may differ in sample rate or channel count, and glued together they would be a single array with two meanings. So when the change code arrives with PCM already collected, I store the new format and stop; the next call starts with the blocks that follow. A buffer array change has no such effect on the samples themselves, so there I refresh mCodecOutputBuffers and carry on, and the next index is looked up in the fresh array.

The return type is a single DecodedSample, and changing decode to return a list would reach into the MediaDecoder interface and probably into every other decoder. Joining the bytes keeps the contract of at most one block per call. For the timestamp I keep the present rule, that of the sample passed in the call, also for a joined result. The presentation time held by the codec might describe the first block better, but using it would alter what existing callers receive, and that is a different question from catching up.

Copying out of the codec moves into a small helper that takes the PCM collected so far and returns it with the new block at the end. With nothing collected it allocates exactly mBufferInfo.size bytes, so the ordinary one-block call does no extra copying. Later blocks grow the array through Arrays.copyOf, which needs an import. Growing per block is quadratic in principle, but the poll limit keeps the count small and I see no reason for a stream. The buffer is still cleared and released only after its bytes are copied.

One detail must survive the rework: an output buffer of size 0. The present code returns a decoded sample with an empty array for it, not null. I therefore use a null array to mean that nothing was collected, rather than testing for a length of zero. The size passed to DecodedAudioSample becomes the length of the joined array, because mBufferInfo.size describes only the last block and would be too small for a joined result. For a single block the two numbers are equal.

The description at the top says that decode polls the codec once, which stops being true in general. It should say that one poll is the default and that further polls join ready blocks. The comment at the poll itself needs the same treatment, and it should explain the two wait values, since the zero is easy to mistake for an oversight.

A test with a stubbed codec should pin the default first: a format change gives null after exactly one dequeueOutputBuffer call, and two ready blocks give only the first. With a higher limit, two ready blocks should come back in order as one sample with the current timestamp, both buffers should be released, and a run of ready blocks longer than the limit should stop at the limit. A format change between two blocks should return only the first block, with the second arriving on the next call. Finally, a limit of 0 should throw, and an empty output buffer should still produce an empty sample.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android MediaCodec decoder for the configured audio MIME type and sample rate, turning
  * one coded sample per call into at most one block of PCM. startDecoder must run before decode;
- * until then decode returns null. decode queues the input, then polls the codec once for output.
+ * until then decode returns null. decode queues the input, then polls the codec for output, once by
+ * default. When more polls are allowed, the PCM blocks that are ready are joined into that one
+ * block, so that output which has fallen behind the input can catch up.
  * When the codec reports a change instead of data, decode refreshes the cached output buffers or
  * format.
  */
@@ -19,6 +21,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Audio Decoder based on MediaCodec interface
@@ -31,6 +34,11 @@
 	 */
 	private static final int DEFAULT_NUMBER_OF_CHANNELS = 1;
 
+	/**
+	 * One output poll per decode call, unless the constructor is told otherwise.
+	 */
+	private static final int DEFAULT_MAX_OUTPUT_POLLS = 1;
+
 	private static final Logger logger = Logger.getLogger(AudioDecoder.class.getName());
 
 	private MediaFormat mMediaFormat;
@@ -38,6 +46,12 @@
 	private String mMimeType;
 
 	private int mSampleRate;
+
+	/**
+	 * Upper limit of output polls in one decode call. A poll that only reports a format or buffer
+	 * change counts as well.
+	 */
+	private int mMaxOutputPolls;
 
 	private MediaCodec mMediaCodec;
 
@@ -64,6 +78,21 @@
 	 * @param audioCodec the audio codec configuration
 	 */
 	public AudioDecoder(AmrWbCodec audioCodec) {
+		this(audioCodec, DEFAULT_MAX_OUTPUT_POLLS);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param audioCodec the audio codec configuration
+	 * @param maxOutputPolls how many times one decode call may poll the codec for output, at least
+	 *            1; the PCM blocks found are joined into one decoded sample
+	 */
+	public AudioDecoder(AmrWbCodec audioCodec, int maxOutputPolls) {
+		if (maxOutputPolls < 1) {
+			throw new IllegalArgumentException("Invalid number of output polls: " + maxOutputPolls);
+		}
+		mMaxOutputPolls = maxOutputPolls;
 		// Lowercased before MediaFormat and MediaCodec use it.
 		mMimeType = audioCodec.mimeType().toLowerCase();
 		mSampleRate = audioCodec.getSampleRate();
@@ -111,26 +140,52 @@
 			mMediaCodec.queueInputBuffer(inIndex, 0, sample.data.length, sample.timestamp, flag);
 		}
 
-		// Polls output once, for up to 1000 microseconds, so output can lag input; a timeout or a
-		// change code ends in a null return.
-		int outIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 1000);
-		if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-			mMediaFormat = mMediaCodec.getOutputFormat();
-		} else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-			mCodecOutputBuffers = mMediaCodec.getOutputBuffers();
-		} else if (outIndex >= 0) {
-			ByteBuffer buffer = mCodecOutputBuffers[outIndex];
-			byte[] data = new byte[mBufferInfo.size];
-			buffer.get(data, 0, mBufferInfo.size);
-			((Buffer) buffer).clear();
-			// The decoded sample carries the timestamp of the sample passed in this call.
-			DecodedAudioSample decodedSample = new DecodedAudioSample(sample.timestamp, data, mBufferInfo.size);
-			// The buffer goes back to the codec only after its bytes have been copied out.
-			mMediaCodec.releaseOutputBuffer(outIndex, false);
-			return decodedSample;
-		}
-
-		return null;
+		// Polls output up to mMaxOutputPolls times. A poll waits up to 1000 microseconds while there
+		// is no PCM yet; after that it does not wait and only picks up blocks that are ready.
+		byte[] data = null;
+		for (int poll = 0; poll < mMaxOutputPolls; poll++) {
+			int outIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, data == null ? 1000 : 0);
+			if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				mMediaFormat = mMediaCodec.getOutputFormat();
+				if (data != null) {
+					// PCM in the new format is left for the next call, never joined to the old.
+					break;
+				}
+			} else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				mCodecOutputBuffers = mMediaCodec.getOutputBuffers();
+			} else if (outIndex >= 0) {
+				data = appendOutputBuffer(data, outIndex);
+			} else {
+				// Nothing more is ready.
+				break;
+			}
+		}
+
+		// Only a timeout or change codes were seen.
+		if (data == null) {
+			return null;
+		}
+		// The decoded sample carries the timestamp of the sample passed in this call, also when it
+		// joins several blocks.
+		return new DecodedAudioSample(sample.timestamp, data, data.length);
+	}
+
+	/**
+	 * Copies a dequeued output buffer behind the PCM collected so far and releases the buffer
+	 *
+	 * @param data the PCM collected so far, or null if there is none
+	 * @param outIndex the index of the dequeued output buffer, described by mBufferInfo
+	 * @return the collected PCM including the new block
+	 */
+	private byte[] appendOutputBuffer(byte[] data, int outIndex) {
+		int offset = (data == null) ? 0 : data.length;
+		byte[] joined = (data == null) ? new byte[mBufferInfo.size] : Arrays.copyOf(data, offset + mBufferInfo.size);
+		ByteBuffer buffer = mCodecOutputBuffers[outIndex];
+		buffer.get(joined, offset, mBufferInfo.size);
+		((Buffer) buffer).clear();
+		// The buffer goes back to the codec only after its bytes have been copied out.
+		mMediaCodec.releaseOutputBuffer(outIndex, false);
+		return joined;
 	}
 
 	/**
